Shortening an over-long tag cuts it at a fixed position, even when that position falls in the middle of an emoji or between a letter and its accent. The shortened tag then ends in half an emoji, which is not valid text and turns into a replacement mark once encoded, or in a letter that was never in the tag.

A shortened tag should end on a whole visible character, even if it comes out slightly shorter. Only when the first character alone exceeds the limit may it be cut, and never through a surrogate pair. Tags that fit, and cuts already falling between characters, must stay as they are.

`trimToLimit` trims the string, returns it when its length is within `limit`, and otherwise appends `trimmed.substring(0, limit)` followed by three dots. Both the length check and the substring count UTF-16 units. For plain ASCII tags a unit and a character are the same thing, so the fixed cut is fine. For anything else, the position `limit` can fall inside something the user sees as one character, and nothing in the function checks for that.

The worst case is an emoji, which takes two units. Take "checkout_items😀_row" with limit 15. The ASCII prefix is 14 units, the emoji occupies positions 14 and 15, and the whole string is 20 units long. Today `substring(0, 15)` keeps the prefix and the first half of the emoji, so the result is "checkout_items", a lone high surrogate, and the dots. A lone surrogate has no valid UTF-8 form, so a typical encoder replaces it with a question mark or similar, and two tags that differ only in that emoji can end up looking the same. With the new cut, position 15 is not a boundary, the closest one before it is 14, and the result is "checkout_items...".

The second case is milder but has the same cause. In "menu_item_creme" followed by a combining grave accent and "_brulee", the accent sits at position 15. Today the result is "menu_item_creme...", with a plain e the tag never had. Under the new lines the e and its accent count as one character that does not fit, so the result is "menu_item_crem...". I prefer dropping the whole letter to inventing a different one, and it gives one rule for both cases: a character is either kept completely or left out.

The cheapest fix would be to look at the two units around the cut and step back by one when they form a surrogate pair. That repairs the invalid text but leaves accents, and emoji built from several code points, still breakable. Counting code points instead of units has the same gap, and it would also change what `limit` means, so tags that are shortened today could come back longer. `java.text.BreakIterator` already knows where visible characters begin and end, so I ask it for the boundary and keep `limit` in the units it uses now. The result never keeps more of the tag than it does today.

I pass `Locale.ROOT` instead of relying on the default locale. These strings are tags, and the same tag should probably be shortened the same way on every device whatever its language setting. The iterator is only created once a string is over the limit, because the early return for strings that fit stays in front of it.

One situation needs its own answer. If the first visible character is itself longer than the limit, for example an a with twenty combining marks and limit 15, the only boundary before the cut is the start of the string. Going back there would leave nothing but the dots, which is less useful than today's result. So in that case the cut stays at the limit and moves back by one only if it would separate a surrogate pair. With limit 1 and a leading emoji that still leaves just the dots, which is right because no valid part of the emoji fits.

Limits of zero or below go straight through to `substring`. Zero still gives an empty start plus the dots, and a negative limit still fails in the same call as it does now. The index lookups in the fallback are safe, because the helper is only reached when the trimmed length is greater than the limit.

The documentation has to change too. It promises a string of at most `limit` size, which the dots already contradict, and the inline comment states flatly that a 20-character tag becomes its first 15 characters. That now holds only when position 15 lies between two visible characters.

A test should pin the two examples above, an ASCII tag over the limit that keeps exactly 15 characters plus the dots, a tag of exactly the limit that comes back untouched, and the long first character. I would leave joined emoji sequences out of plain JVM tests, since how those are grouped depends on the break rules of the runtime, and older JDKs probably split them where a device does not. A carriage return followed by a line feed also counts as one character, so a cut between them now drops both; that seems harmless in a tag.

@@ -6,6 +6,9 @@
 
 import androidx.compose.ui.semantics.SemanticsModifier
 import androidx.compose.ui.semantics.SemanticsPropertyKey
+
+import java.text.BreakIterator
+import java.util.Locale
 
 internal fun LayoutNodeWrapper.hasAtLeastOneModifier(vararg modifierNames: String): Boolean {
     // Matches the modifier's canonical class name exactly; anonymous or local classes have a null
@@ -41,22 +44,51 @@
 /**
  * Limit string to maximum number of characters as part of BelmetorCompose flow
  *
- * @param limit maximum number of characters that we process from the passed string
- * @return string that at most has [limit] size if longer than that limit will add "..."
- *  and limiting characters to the start [limit] of the passed string
+ * An emoji or a letter with combining marks that does not fit completely is left out as a whole,
+ * unless it is the very first character of the string.
+ *
+ * @param limit maximum number of characters (UTF-16 units) that we process from the passed string
+ * @return the trimmed string if it fits into [limit], otherwise its start, at most [limit]
+ *  characters long, followed by "..."
  */
 internal fun String.trimToLimit(limit: Int): String {
     // Trimming happens before the length check, so surrounding whitespace never counts toward the
     // limit. With limit 15, a 20-character tag becomes its first 15 characters plus "...", 18 in
-    // total.
+    // total, or slightly less when the 15th position falls inside a visible character.
     val trimmed = trim()
     if (trimmed.length <= limit) return trimmed
 
     return buildString {
-        append(trimmed.substring(0, limit))
+        append(trimmed.substring(0, trimmed.safeCutIndex(limit)))
         append("...")
     }
 }
+
+/**
+ * Finds the last position not after [index] where the string can be cut without splitting a
+ * character as the user sees it.
+ *
+ * When the very first character already reaches past [index], only a surrogate pair is kept whole,
+ * so that the result does not shrink to nothing because of a long run of combining marks.
+ *
+ * @param index wanted cut position, must be lower than the length of the string
+ * @return position to cut at, [index] itself whenever it lies between two characters
+ */
+private fun String.safeCutIndex(index: Int): Int {
+    if (index <= 0) return index
+
+    // The root locale keeps the result independent of the device language.
+    val characters = BreakIterator.getCharacterInstance(Locale.ROOT)
+    characters.setText(this)
+    if (characters.isBoundary(index)) return index
+
+    val boundary = characters.preceding(index)
+    if (boundary > 0) return boundary
+
+    val splitsPair = this[index - 1].isHighSurrogate() && this[index].isLowSurrogate()
+    return if (splitsPair) index - 1 else index
+}
+
 /**
  * Walks the ContextWrapper chain up to the first Activity; if none is found or the walk throws,
  * the receiver itself is returned.
